GetUserLocationData gives SiteCode.DEFAULT to every device locale that belongs to none of the listed sites. Callers cannot change this, and the result looks the same as that of a locale that really belongs to the default site.

Let a caller choose, each time it asks for the user location, which site code such unlisted locales receive. Listed locales must keep their present site code whatever the caller chooses, and null locales must still be left out. Callers that choose nothing must get SiteCode.DEFAULT for unlisted locales, as they do today, without changing their code.

The mapping happens in the emit function of UserLocationCollector, where a when expression compares the incoming DeviceLocale by equality with a fixed set of constants. Its last branch is else, and that branch returns SiteCode.DEFAULT. The invoke function takes no arguments, so a caller has no influence on that outcome. An unlisted locale always ends up on the default site, even when a feature would be better served by the international one.

A caller cannot cleanly repair this afterwards. The when expression has an explicit branch for defaultSiteLocale and secondDefaultSiteLocale, and it yields the same SiteCode.DEFAULT as the else branch. Once the UserLocation has been emitted, its site code no longer says which of the two branches produced it. A caller that wanted to redirect unlisted locales would have to repeat the comparison with the DeviceLocale constants, and that second list would drift from this one. The choice therefore has to be made here, at the point where the two cases are still distinct.

I make the choice a parameter of invoke, named fallbackSiteCode, with SiteCode.DEFAULT as its default value. A constructor parameter would also work, but it would fix one answer for the whole instance. GetUserNotificationSettings and LoadStoriesData both hold a GetUserLocationData, and they are probably given it by injection, so a per-instance setting would push the decision into the wiring. A per-call argument keeps the decision next to the code that needs it. An existing call without arguments still compiles and receives the same site codes.

I also considered dropping unlisted locales, much as filterNotNull drops null ones. That would leave a collector with no value at all for a user whose locale is not listed, and a screen waiting for its first UserLocation could wait indefinitely. Choosing a site code keeps one emission for every non-null locale, which is the behaviour that collectors get now. For the same reason the parameter is a non-null SiteCode, so there is no second meaning to document.

The value has to travel from invoke to the collector. UserLocationFlow takes it as a second constructor property and hands it to each UserLocationCollector that it creates in collect. Every collection of one returned flow therefore uses the same fallback, while two calls to invoke with different arguments produce flows that do not affect each other. The value never changes after construction, so the collector still keeps no state between emissions. In the when expression only the else branch changes, and it now returns fallbackSiteCode.

Take a locale that equals none of the constants. Under the present code it is emitted with SiteCode.DEFAULT, and there is no way to ask for anything else. Under the new code a plain call still gives SiteCode.DEFAULT, while a call with SiteCode.EN_INTERNATIONAL emits that locale with SiteCode.EN_INTERNATIONAL. Now take DeviceLocale.secondDefaultSiteLocale with the same argument: it matches the explicit branch first, so it stays on SiteCode.DEFAULT. DeviceLocale.japanSiteLocale likewise stays on SiteCode.JAPAN. The explicit default branch looks redundant today because else returns the same value, but from now on it is what protects the default locales from the fallback, so the comment above the when expression should say so.

Null locales are unaffected, because filterNotNull removes them before the mapping runs. The fallback is for locales that are known but unlisted, not for a missing locale. The comment in emit currently states that an unmatched locale falls back to DEFAULT and that only listed locales reach EN_INTERNATIONAL or JAPAN. Both statements stop being true in general, so that comment needs rewording, and the file header should mention the fallback too.

A test should feed a repository flow with an unlisted locale and check three things: a call without arguments yields SiteCode.DEFAULT, a call with SiteCode.EN_INTERNATIONAL yields that code, and the emitted UserLocation still carries the original locale. It should also pass a non-default fallback together with both default locales and the Japanese one, and check that their site codes do not move. A null in the same flow should still produce no emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of device locales into UserLocation values tagged with a SiteCode. invoke drops
  * null locales from the repository flow and wraps the rest in a hand-written Flow. That flow's
- * collector maps each locale to a site code and forwards the pair downstream. No state is kept
- * between emissions, so each locale is mapped on its own.
+ * collector maps each locale to a site code and forwards the pair downstream. A locale that is not
+ * listed for any site takes the fallback site code passed to invoke, which is DEFAULT unless the
+ * caller chooses another. No state is kept between emissions, so each locale is mapped on its own.
  */
 package sitecode
 
@@ -20,26 +21,41 @@
     private val deviceLocaleRepository: DeviceLocaleRepository,
 ) {
 
-    suspend operator fun invoke(): Flow<UserLocation> {
-        return UserLocationFlow(deviceLocaleRepository.get().filterNotNull())
+    /**
+     * Returns a flow with one [UserLocation] for each non-null device locale.
+     *
+     * @param fallbackSiteCode the site code for a locale that is not listed for any site. Listed
+     * locales keep their own site code whatever is passed here, and that includes the locales
+     * listed for [SiteCode.DEFAULT].
+     */
+    suspend operator fun invoke(
+        fallbackSiteCode: SiteCode = SiteCode.DEFAULT,
+    ): Flow<UserLocation> {
+        return UserLocationFlow(
+            flow = deviceLocaleRepository.get().filterNotNull(),
+            fallbackSiteCode = fallbackSiteCode,
+        )
     }
 
     private class UserLocationFlow(
         private val flow: Flow<DeviceLocale>,
+        private val fallbackSiteCode: SiteCode,
     ) : Flow<UserLocation> {
         override suspend fun collect(collector: FlowCollector<UserLocation>) {
             // Each collect call starts a fresh collection of the upstream flow, wrapping the given
-            // collector.
-            return flow.collect(UserLocationCollector(collector))
+            // collector. All collections of this flow share the same fallback site code.
+            return flow.collect(UserLocationCollector(collector, fallbackSiteCode))
         }
 
         private class UserLocationCollector(
             private val downstream: FlowCollector<UserLocation>,
+            private val fallbackSiteCode: SiteCode,
         ) : FlowCollector<DeviceLocale> {
             override suspend fun emit(value: DeviceLocale) {
                 // Locales are compared by equality against the DeviceLocale constants. A locale
-                // matching none of them falls back to DEFAULT, so only the listed locales reach
-                // EN_INTERNATIONAL or JAPAN.
+                // matching none of them takes the fallback site code chosen by the caller. The
+                // locales of the default site need their own branch, because the fallback may be
+                // a site code other than DEFAULT.
                 val siteCode = when (value) {
                     DeviceLocale.defaultSiteLocale,
                     DeviceLocale.secondDefaultSiteLocale,
@@ -57,7 +73,7 @@
                     DeviceLocale.eleventhInternationalLocale,
                     -> SiteCode.EN_INTERNATIONAL
                     DeviceLocale.japanSiteLocale -> SiteCode.JAPAN
-                    else -> SiteCode.DEFAULT
+                    else -> fallbackSiteCode
                 }
 
                 downstream.emit(UserLocation(value, siteCode))
